Tapping the viewer wrap entry in the menu twice in quick succession can leave the setting where it started. The first tap closes the menu and switches the wrap, but the entry can still take a tap while the menu is going away, and that late tap writes the setting again, possibly with the opposite value. One opening of the menu should change the wrap at most once: a tap that arrives when the menu is already marked closed should do nothing at all. A tap on an open menu must keep working exactly as it does today.

The HostManager side of UploadAction does two things when invoked: it sets the shared state flag to false and then stores the inverse of its own flag in viewerWrap. Both happen unconditionally. Nothing in that branch asks whether the state flag is still raised, so an invocation that arrives after the flag has been cleared is treated just like the first one.

That matters because of how the action gets its value. The boolean is fixed in the constructor, and the top bar builds the action with new UploadAction(manager, wrap, menu), so it carries the wrap value of that moment. Once the setting changes, the screen probably recomposes and builds a new action with the new wrap value. A menu entry usually stays on screen briefly while the menu goes away, so a second tap can land either on the old action or on the new one.

Take wrap false with the menu open, so the action holds flag false and the state holds true. The first tap sets the state to false and stores true in viewerWrap. If the second tap reaches the same action, it stores true again, which is harmless but pointless. If it reaches an action rebuilt with flag true, the present code stores false, and the user ends up with the wrap off again after asking for it to be on. With the new check, that second tap reads false from the state, returns Unit.INSTANCE and leaves viewerWrap at true.

The state flag is the right thing to consult, since it already records whether this opening of the menu has been used up. The first tap lowers it before it touches the setting, so any later tap can see that. A click handler reads the current value of a MutableState, not the one from the last composition, so the check does not have to wait for a recomposition to become accurate. That closes the gap even when both taps come before the screen is redrawn.

I considered remembering inside the action that it has already run. That fails in exactly the harmful case, because the rebuilt action would start with a fresh marker. It would also break a remembered action that is legitimately reused when the menu is opened again with the same wrap value. A time-based debounce has a different weakness: it needs a duration chosen by guesswork, and it would swallow a deliberate quick reopen and tap. Comparing the stored setting with the new value does not help either, since in the harmful case the two really do differ.

I put the test and the clearing together in one small private method, clearStateOnce, which reports whether this call was the one that lowered the flag. Keeping them side by side makes it hard to later clear the flag without checking it. The branch then reads naturally: if the flag was already down, leave; otherwise carry on to the settings. The order for a normal tap is unchanged, with the flag cleared before viewerWrap is written.

The comparison is Boolean.FALSE.equals on the state's value, so only a definite false stops the action. The field is a raw MutableState, so the compiler does not guarantee a Boolean, and I would rather let an unexpected value through to the present behaviour than turn the menu entry into a silent no-op. Reading through getValue needs no new import, because MutableState is already used here.

The one thing callers can notice is that an action built with a HostManager now does nothing when its state flag is false at the time of the call. For the top bar that should be right, as the argument is named menu and is probably the flag that keeps the menu open. If some other place invoked such an action with the flag already down, just to flip the wrap, it would stop working, so that still has to be checked. I spell the condition out on the constructor and the field, and in the opening comment, since that comment would otherwise promise an unconditional write.

A test should build the action with value false and a state holding true, invoke it, and expect the state to be false and viewerWrap to be true. It should then build a second action with value true on that same state, invoke it, and expect viewerWrap to remain true. A last step raises the state again and invokes the second action once more, expecting viewerWrap to become false, which pins down that reopening the menu makes the entry work again.

@@ -1,7 +1,8 @@
 /*
  * Two no-argument actions in one Function0, chosen by the constructor through kind. Built with an
  * UploadController, it reacts to an upload request unless an upload is running. Built with a
- * HostManager, it clears the shared state flag and writes the viewerWrap setting.
+ * HostManager, it clears the shared state flag and writes the viewerWrap setting, unless the flag
+ * is already clear: then the menu has been used and is on its way out, and nothing happens.
  */
 package app.ui2;
 
@@ -26,9 +27,22 @@
      */
     public final int kind;
     public final boolean flag;
+    /**
+     * Shared with the screen that built the action. The UploadController action raises it. The
+     * HostManager action clears it, and also reads it first to tell a tap on the open menu from a
+     * late one on a menu that is already closing.
+     */
     public final MutableState state;
     public final Object payload;
 
+    /**
+     * Builds the action that switches viewerWrap from a menu entry.
+     *
+     * @param host  gives access to the settings
+     * @param value the viewerWrap value at the time of building; the action stores its inverse
+     * @param state true while the menu is open. An invocation that finds it false is ignored, so
+     *              one opening of the menu switches the setting at most once.
+     */
     public UploadAction(HostManager host, boolean value, MutableState state) {
         this.kind = 1;
         this.payload = host;
@@ -41,6 +55,22 @@
         this.flag = value;
         this.payload = controller;
         this.state = state;
+    }
+
+    /**
+     * Clears the state flag and reports whether this call was the one that did it.
+     *
+     * Only a definite false counts as already clear. The value is read at the time of the call,
+     * so a second tap sees the write of the first one even before the screen is composed again.
+     *
+     * @return false if the flag was clear before, true otherwise
+     */
+    private boolean clearStateOnce() {
+        if (Boolean.FALSE.equals(this.state.getValue())) {
+            return false;
+        }
+        AgentDialogsKt.setBoolState(this.state, false);
+        return true;
     }
 
     @Override
@@ -66,9 +96,13 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The state flag is cleared before the setting is written. If it was clear
+                // already, this is a late tap on a closing menu. The screen may have rebuilt the
+                // action with the new value by then, and writing would undo the first tap.
+                if (!clearStateOnce()) {
+                    return Unit.INSTANCE;
+                }
                 HostManager host = (HostManager) this.payload;
-                // The state flag is cleared before the setting is written.
-                AgentDialogsKt.setBoolState(this.state, false);
                 AppSettings settings = host.settings;
                 boolean z = !this.flag;
                 // Stores the inverse of flag, so an action built with true turns viewerWrap off
